When TextAnimatedIntValue is already on screen and a caller passes a new fromValue, the value is ignored without a trace, so a count that starts from the wrong number is hard to explain. Log a warning when the ignored value differs from the number shown. Keep the animation unchanged.

TextAnimatedIntValue only uses fromValue for the first frame. Its KDoc says that later changes are ignored because remember has no key, and that a later toValue animates from the value currently shown. That is a reasonable rule, but nothing at runtime tells a caller that it has applied. Someone who passes a new fromValue and sees the count start elsewhere has to find that sentence in the KDoc to understand why.

I want to keep the rule and only make it observable. Keying remember on fromValue would reset the animation target to the new value, but it would make the number animate to fromValue and stay there for every caller that changes fromValue alone, which is a behaviour change and not a diagnostic. Instead I add a second LaunchedEffect, keyed on fromValue, that compares fromValue with animatedValue and calls Log.w when they differ. An effect is better than logging in the composable body, because the body runs again on each animation step and would repeat the message.

Comparing with the displayed value also keeps the log quiet when ignoring the argument costs nothing. Suppose the text has settled at 75 and the caller now passes fromValue 40 and toValue 90. Today the count runs from 75 to 90 and nothing is logged. With the change it still runs from 75 to 90, and the warning names 40, 75 and 90. If the caller passes fromValue 75 and toValue 90 instead, the requested start matches the text on screen, so there is no warning. On the first composition the shown value is fromValue itself, so that case is silent too.

The effect does not write intValue, so the existing effect on toValue remains the one that starts the animation. A change of toValue alone does not restart the new effect and logs nothing. The KDoc should mention the warning. A test should pin down one warning for the 40 case, none for the 75 case and none on first display. Plain JVM tests that reach the warning probably need android.util.Log to be stubbed.

@@ -1,5 +1,6 @@
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -18,7 +19,8 @@
 /**
  * Shows fromValue on the first frame, then counts up or down to toValue, because the effect
  * updates the state only after composition. Changes to fromValue after that are ignored, since
- * remember has no key. A later toValue animates from the value currently shown. With
+ * remember has no key; a warning is logged if the new fromValue differs from the value
+ * currently shown. A later toValue animates from the value currently shown. With
  * valueWith2Digits, 7 shows as "07" and 123 stays "123".
  */
 @Composable
@@ -48,6 +50,19 @@
         modifier = modifier,
         style = textStyle
     )
+
+    // Report a changed fromValue that is ignored, unless it matches the value already shown.
+    // On the first composition both are equal, so nothing is logged.
+    LaunchedEffect(key1 = fromValue) {
+        val shownValue = animatedValue
+        if (fromValue != shownValue) {
+            Log.w(
+                "TextAnimatedIntValue",
+                "Ignoring fromValue $fromValue after the first composition: " +
+                    "shown value is $shownValue, toValue is $toValue"
+            )
+        }
+    }
 
     // Launch the animation when the composable is first shown and whenever toValue changes
     LaunchedEffect(key1 = toValue) {
